The hidden settings gesture that toggles TV device simulation gives no feedback until the final tap. Someone tapping has no idea whether taps are counting or how many remain. Near the end of the sequence, each tap should show how many more taps are needed.

In the tap-counting branch, every call adds one to tapCount. Once the count reaches 7, the branch resets the count to 0, flips the stored fakeTv preference, shows an ON or OFF toast and recreates the activity if one is found. The comment above the increment says it plainly: calls one to six only store the new count. The gesture is silent until it suddenly takes effect. Someone who stops at five taps never learns they were close, and someone who hits it by accident gets no warning.

The usual answer for this kind of hidden toggle is a countdown toast for the last few taps. The branch already has everything needed for that: the Context it uses for the ON/OFF toast, and the count it reads back right after storing it. I read the new count once into a local. I show a toast only when that count is at least a starting threshold and still below the toggle threshold, so the final tap keeps its existing ON/OFF message and never gets a hint as well. The literal 7 appears in both the comparison and the new arithmetic, so I pull it and the hint start into private static constants next to the fields. That keeps the two numbers from drifting apart. Being private, the constants change nothing for callers, who still build this branch with an AppContainer, a Context and a d0_2 under id 9.

With a hint start of 4, taps one to three behave exactly as now. Tap four shows "3 more taps to toggle TV device simulation", tap five says 2, and tap six uses the singular "1 more tap…". Tap seven still toggles, resets the count to 0 and shows the existing message. After the reset the sequence starts over, so the hints appear again on the next round. The comments about which calls only store the count have to be corrected to match.

A test should check that taps 1–3 show no toast, that taps 4–6 show the remaining counts 3, 2 and 1, and that tap 7 shows only the ON/OFF toast and leaves tapCount at 0.

@@ -51,6 +51,12 @@
     public final Object owner;
     public final Object state;
     public final Object value;
+    /**
+     * Taps branch 9 needs before it toggles the simulated TV mode; from FAKE_TV_HINT_FROM taps
+     * on, each tap short of FAKE_TV_TAPS shows how many taps remain.
+     */
+    private static final int FAKE_TV_TAPS = 7;
+    private static final int FAKE_TV_HINT_FROM = 4;
 
     /**
      * Always builds branch 1: owner is the FilterViewModel, state is the flag to clear and value
@@ -176,10 +182,16 @@
                 AppContainer container = (AppContainer) this.owner;
                 Context context = (Context) this.value;
                 d0_2 tapCount = (d0_2) this.state;
-                // The count grows by one on each call; calls one to six only store the new count.
+                // The count grows by one on each call; calls one to three only store the new
+                // count, calls four to six also show how many taps remain.
                 tapCount.setValue(((Number) tapCount.getValue()).intValue() + 1);
+                int taps = ((Number) tapCount.getValue()).intValue();
+                if (taps >= FAKE_TV_HINT_FROM && taps < FAKE_TV_TAPS) {
+                    int remaining = FAKE_TV_TAPS - taps;
+                    Toast.makeText(context, remaining == 1 ? "1 more tap to toggle TV device simulation" : remaining + " more taps to toggle TV device simulation", 0).show();
+                }
                 // seven taps toggle the simulated TV mode
-                if (((Number) tapCount.getValue()).intValue() >= 7) {
+                if (taps >= FAKE_TV_TAPS) {
                     // The seventh tap resets the count to 0, so the next toggle needs seven more
                     // taps.
                     tapCount.setValue(0);
